The scientific form of a displayed number is handled less carefully than the plain form. A real exponent of 1 is thrown away, because 1 also means "no exponent found", so the display shows the mantissa alone as if it were the whole value. When the scientific text has no exponent symbol, its minus sign and raw decimal point are kept, so the sign can show twice. Split mantissas also skip the digit limit and trailing-zero cleanup that plain numbers get. The scientific display should follow the same rules as the plain display.

Today `formatValue` sends any nonzero value outside the configured limits to `splitExponent`. That method asks the configuration for a scientific rendering, looks for the exponent symbol and returns a `ScientificParts` holding a mantissa string and an int exponent. There is no separate way to say that no exponent was found. The no-symbol branch returns the whole text with the number 1 in the exponent slot, and `formatValue` only copies the exponent into the display when `parts.getExponent() != 1`.

That sentinel clashes with a real value. If the scientific text ends in an exponent of 1, `Integer.parseInt` gives 1 and `formatValue` treats it exactly like the no-symbol case. `exponent` stays "", `toString` adds nothing, and the display shows the bare mantissa. Take a configuration whose upper limit is low enough that fifteen needs an exponent, and suppose `formatScientific` returns "-1.50000E1" with "E" as the symbol. The sign "-" comes from `getSign`, the mantissa after the leading "-" is dropped is "1.50000", and the exponent 1 is discarded. The line reads "-1.50000", which is a value ten times too small. `EntryNumber` checks `getExponent().equals("")` to decide whether it is looking at an exponent display, so it is misled in the same way.

The no-symbol branch has a second weakness. It hands back `scientific` untouched. The split branch strips a leading "-" because the sign is already held separately, and it runs `useDecimalSeparator`. The whole-text branch does neither. A negative value whose scientific text has no symbol would therefore render as "--1.5", and with a comma separator it would still show a point. Both branches describe the same thing, the mantissa of the display, so they should clean it the same way.

The third gap is consistency with `formatNumber`. The plain path converts the separator, pads a leading zero, cuts the decimals with `truncateDecimals`, and for finished decimals (`isDecimal`) strips trailing zeros. The scientific path only converts the separator, so whatever digit count `formatScientific` chooses goes to the screen unchanged, zeros included. A finished result of "1.50000" next to a plain result of "12.5" looks like two different formatters, because it is two different formatters.

I will replace the sentinel with an explicit flag in `ScientificParts`. A one-argument constructor means no exponent symbol was found, and the two-argument constructor means a real exponent was parsed. `formatValue` then asks `hasExponent()` instead of comparing with 1. I considered other sentinels, such as `Integer.MIN_VALUE` or a nullable `Integer`. Both keep the same kind of trap in place, and a `null` would have to be unboxed carefully at every use. A boolean set by the constructor that was chosen cannot collide with any parsed exponent. The class is private and nested, so nothing outside the file can notice the new shape. The existing `getExponent` keeps its meaning for the case that has one and returns 0 otherwise, and nobody reads it in that case.

For the mantissa I will add one private helper that both branches of `splitExponent` call. It drops a leading "-", converts the decimal point to the configured separator, pads a leading zero in front of a bare separator, applies `truncateDecimals`, and strips trailing zeros only when the operand is a finished decimal. This is the same rule `formatNumber` already uses, so a typed entry keeps its typed zeros. Every step reuses a static method that already exists in the class and reads the configuration at call time, like the rest of the file.

I could fold `formatNumber` into the same helper, but I am not going to. `formatNumber` works on `value.getText()` for entry values, and I cannot be sure that text never carries its own sign. Stripping a "-" there could change what entries show today. It also ends with `formatIntegerPart` for grouping, which the scientific mantissa does not need, since its integer part is normally a single digit. Keeping the plain path exactly as it is limits the change to the scientific display.

The exponent parse also assumes a one-character symbol, because it reads from `expIndex + 1`. I will take the length from `String.valueOf(config.getExponentSymbol())`. That compiles whether the configuration returns a char or a String, and the parse then starts after the whole symbol. For a one-character symbol the result is exactly what it is today. Non-numeric text after the symbol still throws `NumberFormatException`, which `of()` still turns into the Error display, and I will reword that comment so it refers to the whole symbol. An empty symbol makes `indexOf` return 0, so the `expIndex < 1` guard still routes it to the no-exponent branch.

On the digit budget, `truncateDecimals` keeps `max(maxMantissaDigits - decimalIndex, precision)` decimals. With the values from its own comment, maxMantissaDigits 10 and precision 3, a scientific mantissa "1.23456789012345" has the separator at index 1, so it keeps max(9, 3) = 9 decimals and becomes "1.234567890". For a finished decimal the trailing zero then goes, giving "1.23456789". Before this change the full sixteen-character string went to the display. The helper truncates and does not round, just as the plain path does, so the two forms agree. I will extend that method's comment to say it now serves both paths.

Here is the earlier example under the new code. With "-1.50000E1", the mantissa becomes "1.5" for a finished decimal, `hasExponent()` is true, `exponent` becomes "1" and `exponentSign` "+", so `toString` gives "-1.5e+1". For the no-symbol case, a scientific text of "-1.5" with a comma separator becomes the mantissa "1,5", and the display is "-1,5" instead of "--1.5".

Callers will notice three things. `getExponent` is now "1" where it used to be "" for an exponent of one. `getDigits` in scientific form is shorter when `formatScientific` returned more digits than the budget or trailing zeros on a finished decimal. In the no-symbol case the digits lose the duplicated minus sign and use the configured separator. `EntryNumber` reacts to a non-empty exponent by building an exponent entry, which is now correct for exponent 1. `DecimalNumber.toString` and `DisplayFactory` simply receive the corrected text. Error values, zero, and the plain path are untouched.

The edge cases still hold. A mantissa that strips down to an integer such as "1.000" becomes "1", because `stripZeros` also removes the separator when only zeros follow it. An exponent of 0 still shows "e+0", the same as now, since it is a real parsed exponent. If `formatScientific` ever returns a mantissa starting with the separator, it gains the same leading zero the plain path would give it.

Tests should pin several points. An exponent of exactly 1 and of exactly -1 must come out as "1" with signs "+" and "-". A scientific text without the symbol must keep a single sign and use the configured separator. A finished decimal must lose trailing zeros in its mantissa while an entry value keeps them. A long mantissa must be cut to the `truncateDecimals` budget. The comment in `formatValue` about the marker value becomes false, so I will rewrite it. The class header is updated to say that the scientific mantissa follows the plain rules.

@@ -2,7 +2,9 @@
  * Turns a NumberValue into display parts: a sign, digit text using the configured decimal and
  * grouping separators, and an optional exponent with its sign. of() runs the private constructor,
  * which picks the Error text, "0", scientific splitting when the magnitude is outside the
- * configured limits, or plain formatting. Each step reads DefaultCalculatorConfiguration at call
+ * configured limits, or plain formatting. A scientific mantissa is cleaned by the same rules as
+ * plain digits: no sign of its own, the configured separator, the same decimal budget and, for
+ * finished decimals, no trailing zeros. Each step reads DefaultCalculatorConfiguration at call
  * time, and toString joins the parts into one line.
  */
 package com.zenrolio.calculator.display2;
@@ -115,9 +117,10 @@
         String result;
         if (needsExponent(operand)) {
             ScientificParts parts = splitExponent(operand);
-            // 1 is the marker splitExponent returns when no exponent symbol was found past the
-            // first character; exponent then stays "" and toString adds no exponent.
-            if (parts.getExponent() != 1) {
+            // Only a real exponent symbol past the first character gives parts an exponent;
+            // without one, exponent stays "" and toString adds no exponent. An exponent of 1 is a
+            // real exponent like any other.
+            if (parts.hasExponent()) {
                 exponent = Integer.toString(Math.abs(parts.getExponent()));
                 exponentSign = parts.getExponent() < 0 ? "-" : "+";
             }
@@ -133,25 +136,42 @@
         ScientificParts result;
         CalculatorConfiguration config = DefaultCalculatorConfiguration.getInstance();
         String scientific = config.formatScientific(operand.getValue());
+        String symbol = String.valueOf(config.getExponentSymbol());
 
         int expIndex = scientific.indexOf(config.getExponentSymbol());
         // -1 means no symbol, and 0 would leave an empty mantissa; both keep the whole text as the
-        // mantissa.
+        // mantissa, cleaned the same way as a split one, and report no exponent.
         if (expIndex < 1) {
-            result = new ScientificParts(scientific, 1);
-        } else {
-            String mantissaText = scientific.substring(0, expIndex);
-            // The sign is already held from getSign, so a leading "-" is dropped here to keep it
-            // from showing twice.
-            if (mantissaText.startsWith("-")) {
-                mantissaText = mantissaText.substring(1);
-            }
-            mantissaText = useDecimalSeparator(mantissaText);
-            // Text past expIndex + 1 that is not an int throws NumberFormatException, which of()
-            // turns into the Error display.
-            int exponentValue = Integer.parseInt(scientific.substring(expIndex + 1));
+            result = new ScientificParts(normaliseMantissa(scientific, operand.isDecimal()));
+        } else {
+            String mantissaText = normaliseMantissa(scientific.substring(0, expIndex), operand.isDecimal());
+            // Text past the whole exponent symbol that is not an int throws
+            // NumberFormatException, which of() turns into the Error display.
+            int exponentValue = Integer.parseInt(scientific.substring(expIndex + symbol.length()));
             result = new ScientificParts(mantissaText, exponentValue);
         }
+
+        return result;
+    }
+
+    /**
+     * Brings the mantissa of the scientific form under the rules of the plain form: no sign of its
+     * own, the configured decimal separator, a leading zero before a bare separator, the same
+     * decimal budget and, for finished decimals only, no trailing zeros.
+     */
+    private static String normaliseMantissa(String mantissaText, boolean finished) {
+        String result = mantissaText;
+        // The sign is already held from getSign, so a leading "-" is dropped here to keep it
+        // from showing twice.
+        if (result.startsWith("-")) {
+            result = result.substring(1);
+        }
+        result = useDecimalSeparator(result);
+        result = padLeadingZero(result);
+        result = truncateDecimals(result);
+
+        // As in formatNumber, a typed entry keeps its zeros.
+        result = finished ? stripTrailingZeros(result) : result;
 
         return result;
     }
@@ -203,6 +223,7 @@
     private static String truncateDecimals(String result) {
         int decimalIndex = indexOfDecimal(result);
         if (decimalIndex != -1) {
+            // Used for plain digits and for the scientific mantissa alike.
             // Keeps at least precision decimals, and more when the integer part is short. Example
             // with maxMantissaDigits 10 and precision 3: "123.4567890123" has the separator at
             // index 3, allowed = max(7, 3) = 7, giving "123.4567890".
@@ -273,10 +294,22 @@
     private static class ScientificParts {
         private final String mantissa;
         private final int exponent;
+        private final boolean hasExponent;
+
+        /**
+         * Parts of a scientific text that carried no exponent symbol; getExponent is 0 and is not
+         * read.
+         */
+        ScientificParts(String mantissa) {
+            this.mantissa = mantissa;
+            this.exponent = 0;
+            this.hasExponent = false;
+        }
 
         ScientificParts(String mantissa, int exponent) {
             this.mantissa = mantissa;
             this.exponent = exponent;
+            this.hasExponent = true;
         }
 
         String getMantissa() {
@@ -285,6 +318,10 @@
 
         int getExponent() {
             return exponent;
+        }
+
+        boolean hasExponent() {
+            return hasExponent;
         }
     }
 
